The log output of the tag selection page is too thin to diagnose it. Nothing records that the recommendation request started, how long it took, whether it came back empty, or that the user left while it was still outstanding. A confirm tap rejected as a fast click disappears silently, an accepted one reports only a count, and a toggle never shows the resulting selection or button state. Please make the log tell these cases apart, without changing what the page does. Extra text on the existing confirm message is fine.

The page does three things worth tracing: it requests recommended tags, it lets the user toggle them, and it reacts to the confirm button. Today the log covers only parts of the last two. `initData` calls `mPresenter.getRecommendCollection()` without a word, and `getRecommendCollectionSucceed` replaces the adapter's list without a word. If someone sees a blank grid, the log cannot say whether the request is still running, never produced a result, or succeeded with zero tags.

The remedy for loading is to log both ends of the request and the time between them. I take the start time from `SystemClock.elapsedRealtime()`, because that clock is monotonic, whereas wall-clock time can jump when the device corrects its date. The start time has to be stored before the presenter is called. If the presenter ever answers synchronously, for example from a cache, storing it afterwards would measure from the initial value of zero and print a huge duration.

Success alone is not enough, because a request that fails or hangs never reaches `getRecommendCollectionSucceed`. How the presenter reports failures is decided outside this class and still has to be checked, so I do not want to depend on it. What the activity can observe by itself is being destroyed before any result has arrived. A boolean set in the success callback and read in `onDestroy` gives exactly that, together with the time waited. That message states only that no result came; it does not claim an error, since a user may simply leave early.

On the confirm button, the fast-click guard returns without a trace, so a tap the user swears they made looks the same as a tap that never reached the listener. I turn the guard into a block that logs and then returns. `ZhiZheUtils.isFastClick()` must still be called exactly once per tap, because it probably records the time of the last click, and a second call could change its answer.

An accepted tap currently prints `选中的标签数 : 2` when two tags are selected. That gives the number but not which tags they are. With tags 0 and 3 selected out of ten and the button enabled, the new message keeps that beginning and continues with `标签总数：10  选中位置：[0, 3]  按钮可用：true`. I log positions because `onCheck` already identifies tags by position, so the lines can be matched with each other.

In `onCheck`, the existing message is written before the state changes, so it records the request and not the outcome. Take ten tags, none selected, and a call with `isChecked` true and `position` 2. The present code logs `点击了2标签  是否选择：true` and stops there. The new code logs the same line and then, once the flag and the button have been updated, a second one with `标签总数：10  选中位置：[2]  按钮可用：true`. Unchecking that tag again ends with `选中位置：[]` and `按钮可用：false`.

There is one more case in `onCheck` worth naming. Views in a recycling list can fire a checked-change callback when they are rebound, and such a callback may repeat the value the tag already holds. I compare `isSelect` with `isChecked` before writing and log when they are equal. The write and the button update still happen, so behaviour is the same. If the adapter sets the flag itself before calling back, this line would appear on every toggle, which should be checked once on a device. An invalid position still throws at the same list access, after the existing message has already recorded it.

The success callback also leaves the button alone; it does not recompute `isEnabled`. If a result arrives with tags already marked as selected, the button can therefore disagree with the list until the next toggle. I log that mismatch and do not correct it, because enabling the button there would change what the user sees, and this task is about diagnostics only. If it turns up in practice, it deserves its own decision.

The tag summary is needed in three places, so it goes into one private helper, and the elapsed time, needed in two, goes into another. The helpers only read state. I stay with `LogCat.e`, the call this class already uses, so the new messages land beside the old ones. The comment saying that the confirm click only logs a count becomes false and has to be reworded.

Tests should pin down that the logging leaves behaviour intact. After `onCheck(true, 2)`, tag 2 is selected and the button is enabled; after `onCheck(false, 2)` with nothing else selected, it is disabled. An empty result should leave an empty list and log the empty case. Destroying the activity before the callback should log the outstanding request, and destroying it after the callback should not.

@@ -8,6 +8,7 @@
 package com.alreno.zhizhe.mainfind.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -41,8 +42,17 @@
         initData()
     }
 
+    // 发起推荐标签请求的时间，仅用于日志
+    private var mRequestTime = 0L
+
+    // 推荐标签是否已返回，仅用于日志
+    private var mIsTagLoaded = false
+
     // 初始化数据
     private fun initData() {
+        // Stored before the call, so that a result delivered synchronously is still timed correctly.
+        mRequestTime = SystemClock.elapsedRealtime()
+        LogCat.e("开始获取推荐标签")
         mPresenter.getRecommendCollection()
     }
 
@@ -68,19 +78,29 @@
         super.setListener()
 
         tv_enabled.setOnClickListener {
-            if (ZhiZheUtils.isFastClick()) return@setOnClickListener
-            // Only logs how many tags are currently selected.
-            LogCat.e("选中的标签数 : ${mAdapter.getSelectTagData().size}")
+            if (ZhiZheUtils.isFastClick()) {
+                LogCat.e("点击过快，忽略本次确认")
+                return@setOnClickListener
+            }
+            // Only logs how many tags are currently selected, and which ones.
+            LogCat.e("选中的标签数 : ${mAdapter.getSelectTagData().size}  ${describeTags()}")
         }
     }
 
     // 标签点击
     override fun onCheck(isChecked: Boolean, position: Int) {
         LogCat.e("点击了${position}标签  是否选择：$isChecked")
-        mAdapter.data[position].isSelect = isChecked
+        val tag = mAdapter.data[position]
+        // A callback that repeats the stored value may come from a view being rebound, not from
+        // the user, so it is made visible in the log.
+        if (tag.isSelect == isChecked) {
+            LogCat.e("${position}标签的选择状态没有变化")
+        }
+        tag.isSelect = isChecked
         // Recomputed from the adapter's data after every toggle, so unchecking the last selected
         // tag disables the button again.
         tv_enabled.isEnabled = mAdapter.getSelectTagData().isNotEmpty()
+        LogCat.e("标签状态已更新  ${describeTags()}")
     }
 
     // 创建 presenter
@@ -92,5 +112,36 @@
     override fun getRecommendCollectionSucceed(beans: List<TagBean>) {
         // Replaces the whole list with a mutable copy of the result.
         mAdapter.setNewInstance(beans.toMutableList())
+        mIsTagLoaded = true
+
+        LogCat.e("获取推荐标签成功  耗时：${requestCost()}ms  ${describeTags()}")
+        if (beans.isEmpty()) {
+            LogCat.e("推荐标签为空，没有可选的标签")
+        }
+        // The button is not recomputed here, so it can disagree with the new list until the next
+        // toggle.
+        if (tv_enabled.isEnabled != mAdapter.getSelectTagData().isNotEmpty()) {
+            LogCat.e("确认按钮状态与选中的标签不一致")
+        }
+    }
+
+    // 页面关闭时，记录仍未返回的请求
+    override fun onDestroy() {
+        if (!mIsTagLoaded) {
+            LogCat.e("页面关闭时推荐标签仍未返回  已等待：${requestCost()}ms")
+        }
+        super.onDestroy()
+    }
+
+    // 距离发起请求的毫秒数
+    private fun requestCost(): Long {
+        return SystemClock.elapsedRealtime() - mRequestTime
+    }
+
+    // 汇总标签状态，供日志使用
+    private fun describeTags(): String {
+        val tags = mAdapter.data
+        val positions = tags.indices.filter { tags[it].isSelect }
+        return "标签总数：${tags.size}  选中位置：$positions  按钮可用：${tv_enabled.isEnabled}"
     }
 }
